The table's column sizing happens silently today, which makes layout problems hard to chase. When a header drag near the right edge triggers an automatic refit, nothing records it. When the minimum column width is applied, nobody can tell which columns it widened, or that a model with no columns got nothing. When a total header width is spread across the columns, the leftover pixels vanish without a trace, and so do preferred widths that the column limits override. Applying a negative minimum also passes unnoticed. Developers need these decisions reported through the standard logging facility, at levels that stay quiet in normal use.

This table class makes several sizing decisions on its own. Each header drag listener calls sizeColumnsToFit(-1) when the pointer's x position exceeds getWidth()-10. The setMinColumnWidth(int) method loops over the current columns and calls setMinWidth on each. The setHeaderWidth method divides a total width by the column count using integer division and assigns the result as every column's preferred width. None of these paths reports anything. When a screen built on this table or its read-only subclass ends up with odd column widths, nothing tells the developer which of these paths caused it.

There are concrete ways the results can differ from what a caller expects. The comment in setHeaderWidth already notes that 500 pixels over 3 columns gives 166 each and leaves 2 pixels unassigned. A second case goes unmentioned. TableColumn.setPreferredWidth clamps the value between the column's minimum and maximum widths. The data and model constructors set a 40-pixel minimum, so setHeaderWidth(100) on a five-column table computes 20 per column, and every column actually ends up at 40. The caller gets 200 pixels of columns instead of 100 and is given no hint why.

setMinColumnWidth has similar blind spots. Its comment says only columns present at call time get the minimum. If the model has no columns yet, the call does nothing. If a column was narrower than the minimum, setMinWidth quietly raises its width. A negative argument is silently treated as 0 by TableColumn. Each of these is worth a trace when someone is debugging.

The drag refit is the least visible of all. It runs in a mouse listener and can fire many times during one drag. Whether it fired at all depends on the comparison against getWidth()-10. For a 600-pixel table, a drag at x=595 triggers a refit and a drag at x=590 does not, because the comparison is strict.

I will use java.util.logging. The file depends only on the JDK and Swing, and adding a third-party logging library for one component would not fit. A private static final LOGGER named after the class, plus imports for Level and Logger, is all that is needed. The field is static, so the anonymous MouseMotionAdapter instances can reach it directly, just as they already reach the outer getWidth() and sizeColumnsToFit.

Almost everything goes at FINE. Sizing decisions are routine, and a table that logged at INFO on every drag event would flood the console. The one exception is a negative minimum width, which is almost certainly a caller mistake, so it gets WARNING. The drag listeners run repeatedly, so I guard them with isLoggable(Level.FINE) before building the argument array. That keeps the disabled case to a single level check per event.

java.util.logging formats parameters with MessageFormat, which has two traps. Integer arguments are formatted with locale grouping, so 1024 would print as "1,024". To avoid that, I pass numbers through String.valueOf. Single quotes are escape characters in MessageFormat, so none of the new messages contains an apostrophe.

I considered pulling the three identical drag-listener bodies into one helper method. That would restructure the constructors, though, and this task is only about adding diagnostics. Instead, each of the three listeners gets the same guarded log statement just before its sizeColumnsToFit call. The model-only constructor delegates to the no-argument one, so it needs no listener change of its own. The log statement reports the drag x position, the table width and the number of columns being refitted.

In setMinColumnWidth, I capture getColumnCount() once in a local and use it as the loop bound. Setting a column's minimum width does not change the column count, so the loop still covers the same columns. A negative minWidth produces a WARNING that the columns will use 0. This matches what TableColumn does, and the value still passes through unchanged. A count of zero logs at FINE that the minimum was not applied because the table has no columns yet. For each column, I record getWidth() before setMinWidth. If the width changed, I log the column index, its header value, the old and new widths and the minimum. After the loop, when there was at least one column, a summary line gives the minimum and the count. The method's effects on the columns are exactly what they are today.

In setHeaderWidth, the zero-column guard becomes a braced block that logs the ignored size at FINE before returning. The early return stays, so the comment about avoiding division by zero remains true. After computing w, a nonzero size%t logs the total, the column count, the per-column width and the remainder. For 500 over 3 that reads 500, 3, 166 and 2, which matches the existing comment. Inside the loop, after setPreferredWidth(w), I compare getPreferredWidth() with w. When they differ, I log the requested and actual values together with the column's minimum and maximum width, so the clamp is explained. For the 100-over-5 case with a 40-pixel minimum, that produces five lines, each showing 20 clamped to 40.

Nothing callers depend on changes. The return types, method names, thrown exceptions, the 22-pixel row height, the 40-pixel default and the auto-resize mode all stay the same. The subclass that extends this table inherits the new logging without any change. The one new field is private. When logging stays at its default INFO threshold, only a negative minimum width produces output.

A test should attach a handler to the class's logger at FINE. It should then call setHeaderWidth(500) on a three-column table and assert a single remainder record mentioning 2. It should call setHeaderWidth(100) on a five-column table built from data and assert five clamp records. It should call setMinColumnWidth(-5) and assert a WARNING. The same test should also confirm that the column widths themselves match what they are today, for example 166 per column in the first case and 40 in the second.

@@ -10,12 +10,16 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class ImapInmTable  extends JTable {
+
+    private static final Logger LOGGER = Logger.getLogger(ImapInmTable.class.getName());
 
     public ImapInmTable() {
 
@@ -25,6 +29,12 @@
          // getWidth() here is the table's width, because the anonymous adapter has no such method
          // of its own.
          if (e.getX() >getWidth()-10){
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.log(Level.FINE,
+                     "Header drag at x={0} is within 10 pixels of table width {1}; refitting {2} columns",
+                     new Object[] {String.valueOf(e.getX()), String.valueOf(getWidth()),
+                           String.valueOf(getColumnCount())});
+            }
             sizeColumnsToFit(-1);
          }
          
@@ -41,6 +51,12 @@
        getTableHeader().addMouseMotionListener(new MouseMotionAdapter() { 
           public void mouseDragged(MouseEvent e) {
         if (e.getX() > getWidth() - 10) {
+           if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE,
+                    "Header drag at x={0} is within 10 pixels of table width {1}; refitting {2} columns",
+                    new Object[] {String.valueOf(e.getX()), String.valueOf(getWidth()),
+                          String.valueOf(getColumnCount())});
+           }
            sizeColumnsToFit(-1);
         }
          
@@ -72,6 +88,12 @@
       getTableHeader().addMouseMotionListener(new MouseMotionAdapter() { 
          public void mouseDragged(MouseEvent e) {
        if (e.getX() > getWidth() - 10) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+             LOGGER.log(Level.FINE,
+                   "Header drag at x={0} is within 10 pixels of table width {1}; refitting {2} columns",
+                   new Object[] {String.valueOf(e.getX()), String.valueOf(getWidth()),
+                         String.valueOf(getColumnCount())});
+          }
           sizeColumnsToFit(-1);
        }
       
@@ -89,11 +111,35 @@
     }
     public void setMinColumnWidth(int minWidth){
         TableColumnModel columnModel=this.getColumnModel();
+        int count=this.getColumnCount();
+        if (minWidth<0)
+        {
+            LOGGER.log(Level.WARNING, "Negative minimum column width {0} requested; columns will use 0",
+                    String.valueOf(minWidth));
+        }
+        if (count==0)
+        {
+            LOGGER.log(Level.FINE, "Minimum column width {0} not applied: table has no columns yet",
+                    String.valueOf(minWidth));
+        }
         // Only columns present now get the minimum; columns added later keep their own.
-        for(int i=0;i<this.getColumnCount();i++)
+        for(int i=0;i<count;i++)
         {
         	TableColumn column=columnModel.getColumn(i);
+            int before=column.getWidth();
             column.setMinWidth(minWidth);
+            if (column.getWidth()!=before && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Column {0} ({1}) widened from {2} to {3} by minimum width {4}",
+                        new Object[] {String.valueOf(i), column.getHeaderValue(),
+                                String.valueOf(before), String.valueOf(column.getWidth()),
+                                String.valueOf(minWidth)});
+            }
+        }
+        if (count>0)
+        {
+            LOGGER.log(Level.FINE, "Applied minimum width {0} to {1} columns",
+                    new Object[] {String.valueOf(minWidth), String.valueOf(count)});
         }
     }
     
@@ -102,16 +148,36 @@
     	int t=this.getColumnCount();
     	// This guard avoids a division by zero on an empty table.
     	if (t==0)
+    	{
+    		LOGGER.log(Level.FINE, "Header width {0} ignored: table has no columns",
+    				String.valueOf(size));
     		return;
+    	}
     	// Integer division drops the remainder: 500 pixels over 3 columns gives 166 each, leaving
     	// 2 pixels unassigned.
     	int w=size/t;
+    	if (size%t!=0)
+    	{
+    		LOGGER.log(Level.FINE,
+    				"Header width {0} over {1} columns gives {2} each, leaving {3} pixels unassigned",
+    				new Object[] {String.valueOf(size), String.valueOf(t), String.valueOf(w),
+    						String.valueOf(size%t)});
+    	}
          
     	TableColumnModel columnModel=this.getColumnModel();
         for(int i=0;i<t;i++)
         {
         	TableColumn column=columnModel.getColumn(i);
             column.setPreferredWidth(w);
+            if (column.getPreferredWidth()!=w)
+            {
+                LOGGER.log(Level.FINE,
+                        "Column {0} ({1}) preferred width {2} clamped to {3} by its limits {4}..{5}",
+                        new Object[] {String.valueOf(i), column.getHeaderValue(), String.valueOf(w),
+                                String.valueOf(column.getPreferredWidth()),
+                                String.valueOf(column.getMinWidth()),
+                                String.valueOf(column.getMaxWidth())});
+            }
         }
     }
 
